The uterus answers page spells out its HTML by hand. Every numbered question repeats the same blue h4 wrapper. Every bullet point repeats its own li tags, and every list repeats the same disc-list opening and closing. Adding or correcting a point means editing markup noise around the text, and a missed closing tag is easy to overlook. I want the content to read as questions, intro sentences and bullet texts, with the markup written once. The page must render exactly as it does now, character for character.

The field named CmntUterus is one long concatenation of string literals. The markup fragments repeat constantly inside it. "<h4><font color=blue>" and "</font></h4>" appear around both questions. "<ul type=disc>" opens three separate lists and "</ul>" closes each of them. Each of the seven bullet points carries its own "<li>" and "</li>". The two intro sentences are wrapped in "<p>" and "</p>" by hand. The medical text is the only part that varies, and it is buried in tag boilerplate. onCreate then hands the field to loadDataWithBaseURL as text/html.

The weakness is the repetition, not a bug. The current string is well formed. But each new bullet or answer means copying the tag pattern again. A dropped "</li>" or an unclosed list would not stop the build; the WebView would just render it oddly. The structure stated in the field's own comment is real and regular: two h4 questions, one list under the first, and two paragraph-plus-list pairs under the second. That regularity should live in code, and the field should hold only the words.

I will add three small private static helpers at the bottom of the class. heading wraps a question text in the blue h4 wrapper. para wraps a sentence in a paragraph. discList takes a varargs array of item texts and builds the unordered list with a StringBuilder. The field then becomes a concatenation of calls to these helpers, and the item texts are passed as plain arguments. The helpers are static because they need no instance state. The field initializer can call them even though they are declared after it, since Java's forward-reference restriction covers fields, not methods.

I prefer this to the alternatives the code suggests. One option is moving the HTML to a raw resource or asset file. That would change how the page loads, and it would drag a new file and resource lookup into the picture. Another option is a String.format template. That would still repeat the list tags for each item and would add format escaping for no gain. Plain helper methods keep everything in this one class and keep the same field type and name, so nothing that reads CmntUterus changes.

The output must be identical, so I check each helper against the literals it replaces. heading("2. Oxytocin is used for induction of labor and ergometrine to control PPH.") gives "<h4><font color=blue>2. Oxytocin is used for induction of labor and ergometrine to control PPH.</font></h4>", the same as the old literal. discList with the single text starting "They cause sustained contractions" gives "<ul type=disc><li>They cause sustained contractions of the uterine smooth muscle resulting in compression of blood vessels & arrest of bleeding.</li></ul>". That matches the old three-line run exactly, including the bare ampersand, which I leave untouched. para("Ergometrine used to control PPH because--") gives "<p>Ergometrine used to control PPH because--</p>". No separators are inserted between fragments, so the concatenation order reproduces the old string exactly.

Edge cases are minor. A discList call with no items would yield "<ul type=disc></ul>", but the field never does that. The helpers do not escape their input, which matches today's behavior: the texts are passed through verbatim, spelling slips such as "adjustted" and "indication of labour" included. Correcting content is not part of this refactor.

Some other things need attention. The comment on the field still holds for the name-shadowing rule in onCreate and for the described structure. I extend it with one sentence saying the markup comes from the helpers. onCreate itself needs no change, because it still reads the field by the same bare name. The launching intent from CmntOn2 targets the class and is unaffected.

A test should pin down equality. The assembled CmntUterus string should equal the old hand-written literal exactly, so any drift in a helper's tags shows up at once. A test of discList should check that a two-item call produces both li entries in order inside one list wrapper. The existing page-walk entry, which expects the title "Uterus" and treats the page as inline content, should keep passing unchanged, since the action bar and the WebView loading are untouched.

The result is a field whose arguments read as the two questions, their intro lines and their points. The tag vocabulary now lives once in three short methods next to onDestroy. The rendered page does not change at all.

@@ -23,25 +23,23 @@
      * The field shares the class's name; inside onCreate the bare name CmntUterus resolves to this
      * String, because Java prefers a variable over a type when a simple name could be either. The
      * markup has two h4 questions: the first has one disc list, and the second has two paragraph
-     * intros, each followed by its own list.
+     * intros, each followed by its own list. The tags come from the heading, para and discList
+     * helpers, so only the texts are written here.
      */
-    String CmntUterus = "<h4><font color=blue>1. Tocolytic drug is used for management of preterm labor.</font></h4>"
-            +"<ul type=disc>"
-            +"<li>Magnesium sulfate is also used to prevent seizures in pregnant women with preeclampsia (high blood pressure). Other drugs that can be used as a tocolytic include: beta-mimetics (for example, terbutaline) calcium channel blockers (for example, nifedipine)</li>"
-            +"<li>Magnesium lowers calcium levels in uterine muscle cells. Since calcium is necessary for muscle cells to contract, this is thought to relax the uterine muscle.</li>"
-            +"</ul>"
-            +"<h4><font color=blue>2. Oxytocin is used for induction of labor and ergometrine to control PPH.</font></h4>"
-            +"<p>Oxytocin is preferred for indication of labour because--</p>"
-            +"<ul type=disc>"
-            +"<li>The dose can be adjustted according to the response.</li>"
-            +"<li>Short Plasma half life, action can be terminated by stopping the infusion immediately.</li>"
-            +"<li>At low doses, there is a period of complete relaxation b/w the uterine contraction.</li>"
-            +"<li>It does not interfere with fetal descent, as it does not contract the lower segment.</li>"
-            +"</ul>"
-            +"<p>Ergometrine used to control PPH because--</p>"
-            +"<ul type=disc>"
-            +"<li>They cause sustained contractions of the uterine smooth muscle resulting in compression of blood vessels & arrest of bleeding.</li>"
-            +"</ul>";
+    String CmntUterus = heading("1. Tocolytic drug is used for management of preterm labor.")
+            +discList(
+                    "Magnesium sulfate is also used to prevent seizures in pregnant women with preeclampsia (high blood pressure). Other drugs that can be used as a tocolytic include: beta-mimetics (for example, terbutaline) calcium channel blockers (for example, nifedipine)",
+                    "Magnesium lowers calcium levels in uterine muscle cells. Since calcium is necessary for muscle cells to contract, this is thought to relax the uterine muscle.")
+            +heading("2. Oxytocin is used for induction of labor and ergometrine to control PPH.")
+            +para("Oxytocin is preferred for indication of labour because--")
+            +discList(
+                    "The dose can be adjustted according to the response.",
+                    "Short Plasma half life, action can be terminated by stopping the infusion immediately.",
+                    "At low doses, there is a period of complete relaxation b/w the uterine contraction.",
+                    "It does not interfere with fetal descent, as it does not contract the lower segment.")
+            +para("Ergometrine used to control PPH because--")
+            +discList(
+                    "They cause sustained contractions of the uterine smooth muscle resulting in compression of blood vessels & arrest of bleeding.");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,4 +79,23 @@
         }
         super.onDestroy();
     }
+
+    // Wraps a numbered question in the blue h4 heading used for each answer.
+    private static String heading(String text) {
+        return "<h4><font color=blue>" + text + "</font></h4>";
+    }
+
+    // Wraps an intro sentence in a paragraph.
+    private static String para(String text) {
+        return "<p>" + text + "</p>";
+    }
+
+    // Builds one disc list with an li entry per item, in the order given.
+    private static String discList(String... items) {
+        StringBuilder html = new StringBuilder("<ul type=disc>");
+        for (String item : items) {
+            html.append("<li>").append(item).append("</li>");
+        }
+        return html.append("</ul>").toString();
+    }
 }
